When the droid replays a batch of moves received over the network, each move follows the previous one after a fixed half second, and nothing can change that pace. Once a replay has started it cannot be stopped. If the game ends partway through, the remaining moves still play out. If a second batch arrives before the first has finished, both replays run together on shared progress. The replay pace should be adjustable per droid hand, and a running replay should be cancellable and its state queryable. A replay should also end cleanly when the game is over or a newer batch replaces it.

Today play(JsonValue) resets batchCounter, builds a local Timer and schedules one task with a delay of 0 and an interval of 0.5f. Each time the task fires it reads batch.get(batchCounter) and applies that move, either a PLAY_CARD or a PICK_CARD. It then increments the counter. When the counter equals count it clears and stops the timer and calls gameScreen.switchTurn(Turn.MYTURN, false). The timer lives only in a local variable inside play(JsonValue), so once the method returns nothing else in the class can reach it.

That causes three gaps. The pace is a literal 0.5f, so a screen that wants faster replays, for example when the player is watching a reconnect catch up, has no way to ask for them. Because the timer is unreachable, nothing can stop a replay that is in progress, and nothing can tell whether one is still running. The counter is also a field and not a local, so a second call to play(JsonValue) while the first timer still ticks resets that field under the old task. Both tasks then advance the same counter against two different batches with two different counts. Moves can be replayed twice or skipped. An index can also run past the end of a batch, and batch.get would then probably hand back null to getInt.

The fourth gap concerns the end of a game. play(CardSprite, boolean, String) already returns right after placeOnTable when gameScreen.gameOver is set, so the game screen evidently treats gameOver as the point where moves stop meaning anything. The replay task never looks at that flag. After a winning move in the middle of a batch, it keeps placing the remaining cards and finally hands the turn back.

I want the running timer held in a field, batchTimer, that is null whenever no replay runs. A public cancelBatch() stops and clears that timer and drops the reference. A public isReplayingBatch() reports whether the field is set. Callers such as the game screen can then end a replay when they leave the screen or restart, and they need not know how the replay is scheduled.

For the pace I add a batchInterval field, which starts at a public constant DEFAULT_BATCH_INTERVAL of 0.5f, with setBatchInterval and getBatchInterval around it. The scheduleTask call passes batchInterval where it passes 0.5f today. The initial delay stays 0, so the first move still runs at once. Negative values make no sense as a wait, and the file never throws for bad input, so the setter clamps them to zero with Math.max rather than rejecting them. The value is read once when scheduleTask is called. A change made while a replay runs therefore applies only to the next batch, and the setter's comment says so.

I considered a second parameter on play(JsonValue) for the interval. I prefer a setting on the hand. The existing one-argument call stays exactly as it is, and the pace is a property of how this droid is shown, not of each batch that arrives. A static setting would be simpler still, but it would tie every DroidHand to one value. The constructor already takes per-hand configuration such as the name, so an instance field fits better.

To stop two timers from sharing batchCounter, play(JsonValue) calls cancelBatch() before it resets the counter. The comment above the reset currently explains only why the reset must come first. It needs to say that the old replay is stopped first as well, since that is now what makes the shared field safe. The moves of the old batch that have not run yet are dropped. The newer batch comes from the remote side and describes the state that side expects, so replaying stale moves after it would be worse than skipping them.

Inside the task I want a local final Timer timer, assigned to batchTimer right after it is created. The task then stops its own timer, not whichever one the field points at by the time it fires. A small private finishBatch(Timer) does the clear and the stop. It nulls the field only if the field still holds that same timer, so an old timer that finishes cannot wipe out the reference to a newer one. cancelBatch() then reduces to calling finishBatch on the current timer when there is one. The normal end of a batch calls finishBatch(timer) before switchTurn, which keeps the order the code has today: stop the timer first, then give the turn back.

For game over, the task checks gameScreen.gameOver at the start of each tick. If the flag is set, it finishes the batch and returns, without applying a move and without switching the turn. I put the check before the move on purpose. If the final move of a batch ends the game, that tick still reaches the batchCounter == count branch and calls switchTurn exactly as it does now. Only moves that would come after the game has ended are skipped, and in that case the turn is not handed back, which matches how play(CardSprite, boolean, String) treats gameOver.

Two examples show the difference. Take a three-move batch with the default interval. Today it runs at 0, 0.5 and 1.0 seconds and then switches to MYTURN. With the new lines it does exactly the same, because batchInterval starts at 0.5f. After setBatchInterval(0.25f), the same batch runs at 0, 0.25 and 0.5 seconds and then switches. Now take a batch of three moves whose first move wins the game. Today the second and third moves are still placed on the table at 0.5 and 1.0 seconds, and switchTurn is called. With the new lines the tick at 0.5 seconds sees gameOver, stops the timer, and nothing else happens. isReplayingBatch() then returns false.

An empty batch still goes straight to the else branch and switches the turn. The cancelBatch() call in front of it only matters if an older replay was still running, and in that case stopping it is what we want. A replay that reaches its last move leaves batchTimer null, so isReplayingBatch() is false by the time switchTurn runs. A listener that asks about the replay during the turn switch therefore sees it as finished. Calling cancelBatch() when nothing runs is a no-op. The local play() and the play(CardSprite, …) overloads are not touched, and the no-argument play() call in the game screen behaves as before.

The header comment has to change as well. It says play(JsonValue) replays the batch one move at a time and then gives the turn back. It should now also mention the adjustable interval, that a replay can be cancelled or replaced by a newer batch, and that a replay stops once the game is over. The comment above scheduleTask should name batchInterval and keep the three-move example for the 0.5 s default.

A test should pin down four things. First, with a Timer driven by hand, a three-move batch at the default interval applies its moves at 0, 0.5 and 1.0 seconds and switches once. Second, setBatchInterval(-1f) reads back as 0. Third, a second play(JsonValue) during a replay leaves only the second batch's moves and exactly one switchTurn. Fourth, setting gameOver after the first move stops the replay, with no further moves and no switchTurn.

@@ -1,7 +1,9 @@
 /*
  * Drives the opponent's hand, either from the local move search or from a batch of moves received
  * over the network. play() chooses the lowest-order valid card, or draws when none fits.
- * play(JsonValue) replays the network batch one move at a time and then gives the turn back.
+ * play(JsonValue) replays the network batch one move at a time, at an adjustable interval, and then
+ * gives the turn back. A running replay can be cancelled, a newer batch replaces an older one, and
+ * a replay stops once the game is over.
  * play(CardSprite, boolean, String) lays the card and applies its effect: missiles pass or shrink
  * the pending count, jacks and eights keep the turn, and aces either cancel missiles or show the
  * asked colour.
@@ -13,15 +15,51 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class DroidHand extends Hand {
+    // Seconds between two replayed moves of a network batch unless setBatchInterval says otherwise.
+    public static final float DEFAULT_BATCH_INTERVAL = 0.5f;
+
     private int batchCounter = 0;
+    private float batchInterval = DEFAULT_BATCH_INTERVAL;
+    // The timer of the batch being replayed, or null when no replay is running.
+    private Timer batchTimer;
 
     public DroidHand (String name, int y) {
         super(y);
         this.name = name;
     }
+
+    /**
+     * Sets the pause in seconds between two replayed moves of a network batch. The first move
+     * still runs at once. Negative values count as zero. A replay already running keeps the
+     * interval it started with.
+     */
+    public void setBatchInterval(float seconds) {
+        batchInterval = Math.max(0f, seconds);
+    }
+
+    public float getBatchInterval() {
+        return batchInterval;
+    }
+
+    /** Tells whether a network batch is still being replayed. */
+    public boolean isReplayingBatch() {
+        return batchTimer != null;
+    }
+
+    /**
+     * Stops a network batch replay that is still running. Moves not yet replayed are dropped and
+     * the turn is not given back. Does nothing when no replay is running.
+     */
+    public void cancelBatch() {
+        if (batchTimer != null)
+            finishBatch(batchTimer);
+    }
+
     public void play(JsonValue json) {
-        // Reset first, because the timer task reads and advances this field rather than a local
-        // index.
+        // A batch that is still being replayed is stopped first, so that two timers never share
+        // batchCounter. Then the counter is reset, because the timer task reads and advances this
+        // field rather than a local index.
+        cancelBatch();
         batchCounter = 0;
         final GameScreen gameScreen = (GameScreen) Matatu.instance.getScreen();
 
@@ -29,13 +67,19 @@
         final JsonValue batch = json.get("batch");
         if (batch.size > 0) {
             final int count = batch.size;
-            final Timer batchTimer = new Timer();
-            // Fires at once and then every 0.5 s. Example: a three-move batch runs at 0, 0.5 and
-            // 1.0 s, then switches to MYTURN.
-            batchTimer.scheduleTask(new Timer.Task() {
+            final Timer timer = new Timer();
+            batchTimer = timer;
+            // Fires at once and then every batchInterval seconds, 0.5 s by default. Example: a
+            // three-move batch runs at 0, 0.5 and 1.0 s, then switches to MYTURN.
+            timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
-
+                    // A move that ended the game leaves the rest of the batch without meaning, so
+                    // the replay stops here and the turn is not handed back.
+                    if (gameScreen.gameOver) {
+                        finishBatch(timer);
+                        return;
+                    }
                     JsonValue gameMove = batch.get(batchCounter);
                     int action = gameMove.getInt("action");
                     String cardHash = gameMove.getString("card");
@@ -61,16 +105,23 @@
                     }
                     batchCounter++;
                     if (batchCounter == count) {
-                        batchTimer.clear();
-                        batchTimer.stop();
+                        finishBatch(timer);
                         gameScreen.switchTurn(Turn.MYTURN, false);
                     }
                 }
-            }, 0, 0.5f);
+            }, 0, batchInterval);
         }
         else
             gameScreen.switchTurn(Turn.MYTURN, false);
     }
+    // Stops the given replay timer and forgets it, unless a newer replay has taken its place.
+    private void finishBatch(Timer timer) {
+        timer.clear();
+        timer.stop();
+        if (batchTimer == timer)
+            batchTimer = null;
+    }
+
     public void play() {
         waitToPlay = true;
         CardSprite best = getBestCard();
